Cells that hold a formula come into the grid with the formula's own source as their shown text. A cell that a spreadsheet user sees as 25.00 arrives reading B1*2, and when the result is a word or an error, the cell's value is taken from that text too. Imported cells should show what the sheet shows: the result saved with the file, in the cell's number or date format, with TRUE, FALSE and error codes such as #DIV/0! where they apply. Values of text and error formulas should follow. Cells without a formula must stay as they are.

The loop over the sheet's cells fills key 10 with formatter.formatCellValue(c). For a formula cell, the one-argument form of that POI method, on a DataFormatter with its default settings, has no evaluator to ask and returns the formula string. The class comment promises the shown text of each filled cell, and a formula's source is not what anyone sees in the sheet, so every calculated cell in an import breaks that promise.

The value side is half right already. The line that sets type looks through FORMULA to getCachedFormulaResultType, so a numeric or boolean formula gets its real result as its value. Text and value therefore disagree within one cell. The last branch is worse off: it calls setValue with cell.getText(), which probably just returns what went in under key 10, so a formula with a text or error result ends up with its source as its value too.

Take a cell with the formula B1*2, a saved result of 25 and the number format 0.00. Today it gets the text B1*2 beside the value 25.0; it should get 25.00 beside 25.0. Take another with UPPER(A1) and the saved result NORTH. Today the text is UPPER(A1), and so, through the last branch, is the value; both should be NORTH. A formula 1/0 with a saved error should read #DIV/0! instead of 1/0.

The obvious alternative is to hand the formatter a FormulaEvaluator. I decide against it. That recalculates each formula, which can fail on functions POI does not implement or on links to other workbooks, and it moves volatile results such as the current date. It would also overwrite the cached result that the value comes from with that of a fresh calculation. The loop already trusts the saved result for the value, so the text should rest on the same source. Newer POI releases have a formatter switch for cached values, but I don't know that the version in use has it, so I stay with calls that have long been there.

So I work out type first and pass it to a small helper that produces the text. For anything but a formula it goes straight to formatCellValue, which keeps those cells exactly as they are. For a numeric result it uses formatRawCellContents with the style's format index and format string, so currency, percent and date patterns still apply. Booleans become TRUE or FALSE, errors go through FormulaError to their usual code, and whatever remains is the cached string. The value branches need no new logic, because the fallback picks up the corrected text.

Dates need some care. A workbook may count days from 1904 instead of 1900, and formatRawCellContents only knows that if it is told. The sheet API common to both file formats offers no dependable flag across POI versions, but getDateCellValue does honour the workbook's setting. Turning that date back into a 1900 serial gives the stored number in a 1900 workbook, and one 1462 higher in a 1904 workbook. A gap of more than a day settles which system applies. I pass the result on as the flag and leave the number itself alone, so an elapsed-time format such as [h]:mm still works from the stored value.

One case may look odd: a formula written by a tool that never calculated it. POI probably reports its cached result as numeric zero, so the text becomes 0 where the source stands today. The value is already 0.0 for such a cell, so the two at least agree, and inventing a result is not the importer's job.

A test should build a sheet with numeric, date, text, boolean and error formulas, evaluate them so that results are stored, and check both key 10 and the value of each grid cell. A date formula in a 1904 workbook deserves its own case, since a slip there is four years off yet still looks plausible. Plain number, text and date cells belong beside them, to pin down that their text does not move.

@@ -9,8 +9,11 @@
 import com.calvevio.grid.MaxCells;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -18,7 +21,7 @@
 /**
  * Reads one Excel sheet into a grid laid out as a report run leaves it: heads in row 0 and column
  * 0 (visible, with the sizes in pixels), each filled cell with its shown text (10), its value and
- * its spans.
+ * its spans. A formula cell counts as the result saved with it; nothing is calculated anew.
  */
 public class ImportSheet {
 	public MaxCells read(Sheet sheet) {
@@ -37,15 +40,17 @@
 		for (Row row : sheet)
 			for (Cell c : row) {
 				MaxCell cell = newCell(cells, c.getRowIndex() + 1, c.getColumnIndex() + 1);
-				cell.setProperty((short) 10, formatter.formatCellValue(c));
+				// A formula takes the type of its saved result, for its text as for its value.
+				CellType type = c.getCellType() == CellType.FORMULA ? c.getCachedFormulaResultType() : c.getCellType();
+				cell.setProperty((short) 10, shownText(c, type, formatter));
 				// Dates are NUMERIC in POI, so they keep a Double value beside their formatted
 				// text.
-				CellType type = c.getCellType() == CellType.FORMULA ? c.getCachedFormulaResultType() : c.getCellType();
 				if (type == CellType.NUMERIC)
 					cell.setValue(Double.valueOf(c.getNumericCellValue()));
 				else if (type == CellType.BOOLEAN)
 					cell.setValue(Boolean.valueOf(c.getBooleanCellValue()));
 				else
+					// Text and errors, those of formulas too, have their shown text as value.
 					cell.setValue(cell.getText());
 			}
 		for (CellRangeAddress range : sheet.getMergedRegions()) {
@@ -61,6 +66,29 @@
 		return cells;
 	}
 
+	/**
+	 * The text the sheet shows for a cell. Without an evaluator the formatter answers a formula
+	 * cell with the formula itself, so the saved result, of the given type, is formatted here.
+	 */
+	private static String shownText(Cell c, CellType type, DataFormatter formatter) {
+		if (c.getCellType() != CellType.FORMULA)
+			return formatter.formatCellValue(c);
+		if (type == CellType.NUMERIC) {
+			double value = c.getNumericCellValue();
+			// getDateCellValue knows the workbook's date system. Read back as a 1900 serial, a
+			// date of a 1904 workbook comes out 1462 days above the stored number.
+			boolean from1904 = DateUtil.isCellDateFormatted(c)
+					&& DateUtil.getExcelDate(c.getDateCellValue()) - value > 1;
+			CellStyle style = c.getCellStyle();
+			return formatter.formatRawCellContents(value, style.getDataFormat(), style.getDataFormatString(), from1904);
+		}
+		if (type == CellType.BOOLEAN)
+			return c.getBooleanCellValue() ? "TRUE" : "FALSE";
+		if (type == CellType.ERROR)
+			return FormulaError.forInt(c.getErrorCellValue()).getString();
+		return c.getStringCellValue();
+	}
+
 	private static MaxCell newCell(MaxCells cells, int row, int col) {
 		MaxCell cell = new MaxCell(cells);
 		cell.setIntProperty((short) 6, row);
